The rule for showing an opener's coloured prefix is written out separately in every layout of the universal opener: the main phone card, the phone queue card and both tablet variants. Each copy repeats the same lookup and null check, and two of them also repeat the gap that must appear only together with the prefix. A change to when the prefix shows has to be made four times, and missing one makes the layouts disagree. The rule should live in one place, while every layout keeps its present prefix size, position and spacing.

The same small decision is made in four places. Each one reads `component.article?.coloredPrefix` into a local, checks it against null, and only then draws a `ColoredPrefixComponent`. The main phone card and the tablet row also emit a `Spacer` inside that same check, because the gap belongs to the prefix and must not be left behind when there is none. The other two layouts place the prefix over the picture, so they have no gap but pass a modifier that aligns and insets it.

None of these copies is wrong today, and I find no layout that disagrees with another about when the prefix appears. The weakness is that the agreement is kept by hand. One comment in the main phone card explains the rule in full, and the comment in the phone queue card merely says that the same null rule applies there. That is a sign that the rule wants a single home. If someone later adds a condition, they have to find all four blocks, and a missed one only shows up on one device class.

What really varies between the layouts is small. The size is `SIZE_24` on the two phone cards and `SIZE_32` on the two tablet variants. The modifier is plain `Modifier` where the prefix stands above the title, and an aligned, padded one where it lies on the image. The gap is 4 dp on the main phone card, 8 dp in the tablet row, and absent in the overlays. So I want a private composable, `UniversalOpenerColoredPrefix`, that takes the component, the size, a modifier and an optional `spaceBelow`, and owns the lookup and the null check itself.

I pass the whole component rather than the prefix value. If callers had to hand over the prefix, each would still have to write `component.article?.coloredPrefix`, and half of the repetition would remain. It also matches how `UniversalOpenerInformation` already receives its component. For the gap I choose a nullable `Dp` with a default of null, so the overlay layouts say nothing about spacing and emit no spacer at all, not even one of zero height.

I considered turning the gap into bottom padding on the modifier, which would make the extra parameter unnecessary. That would rest on how `ColoredPrefixComponent` applies its modifier, for example whether it draws a background inside or outside that padding, and I would have to check that first. Keeping a separate `Spacer` after the prefix gives the parent column the same two children as now, so there is nothing to verify about the component's internals. I also considered sharing the entire image-plus-prefix box between the tablet column and the phone queue card, but those differ in image source, ratio and height, so it would need many more parameters for a less clear gain.

The alignment needs some care. `align(Alignment.BottomStart)` in the overlay layouts is available only within the `Box` scope, so it stays at the call site and travels in through the modifier. The new composable must not wrap its content in a container, because then the alignment would no longer reach the direct child of the box. Likewise, in the two column layouts the prefix and the spacer have to be emitted as siblings of the title. Emitting straight into the caller's scope satisfies both cases, and I note it in the comment so that nobody adds a wrapper later.

Take an opener whose `article` is null on the main phone card. Under the present code, `coloredPrefix` becomes null, the check fails, and neither prefix nor 4 dp spacer is emitted. Under the new code the elvis operator returns from the composable at once, with the same result. An article that exists but has a null `coloredPrefix` takes the same path in both versions, so the two ways of lacking a prefix stay indistinguishable to the layout.

Now take an opener with a real prefix in the tablet row. At present it gets a `SIZE_32` prefix with a plain modifier, followed by an 8 dp spacer. The new call passes `SIZE_32` and `spaceBelow = 8.dp`, which produces the same pair in the same order. On the phone queue card the same opener gets a `SIZE_24` prefix aligned to the bottom start with 16 dp insets, and since `spaceBelow` stays null, nothing follows it in the box.

Around this, `Dp` has to be imported for the parameter type. The explanation of the null rule moves from the main phone card to the comment on the shared composable, since that is where the rule now lives. The remark in the queue card about the same null rule stays true, so I leave it. No signature outside this private helper is involved, and callers should notice nothing.

A useful test would render each of the four layouts with a prefix, with a null `coloredPrefix` and with a null `article`. It should pin that the prefix node exists only in the first case, and that in the two stacked layouts the title starts without a gap in the other two. Screenshot comparisons would be the simplest guard for the sizes and the overlay insets, because those values are still supplied separately by each layout and a slip there would compile without complaint.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.shared.core.ktx.standardHorizontalPadding
@@ -134,17 +135,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The prefix needs both a non-null article and a non-null coloredPrefix; the 4 dp
-            // spacer is added only with it, so without a prefix the title starts with no gap.
-            val coloredPrefix = component.article?.coloredPrefix
-            if (coloredPrefix != null) {
-                ColoredPrefixComponent(
-                    modifier = Modifier,
-                    prefixData = coloredPrefix,
-                    size = ColoredPrefixSize.SIZE_24
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-            }
+            UniversalOpenerColoredPrefix(component, ColoredPrefixSize.SIZE_24, spaceBelow = 4.dp)
 
             // mobile = true and colorsForGradient = true give header21, at most 3 title lines, and
             // onOverlay colours for both the title and the lead.
@@ -209,15 +200,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val coloredPrefix = component.article?.coloredPrefix
-                    if (coloredPrefix != null) {
-                        ColoredPrefixComponent(
-                            modifier = Modifier,
-                            prefixData = coloredPrefix,
-                            size = ColoredPrefixSize.SIZE_32
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
+                    UniversalOpenerColoredPrefix(component, ColoredPrefixSize.SIZE_32, spaceBelow = 8.dp)
 
                     // mobile = false and colorsForGradient = false give header28, up to 4 title
                     // lines, an onBg title and an onBgSecondary lead.
@@ -261,16 +244,13 @@
                     )
                     // Declared after the image, so the prefix is drawn on top of it in the
                     // bottom-start corner with a 24 dp inset, at SIZE_32.
-                    val coloredPrefix = component.article?.coloredPrefix
-                    if (coloredPrefix != null) {
-                        ColoredPrefixComponent(
-                            modifier = Modifier
-                                .align(Alignment.BottomStart)
-                                .padding(start = 24.dp, bottom = 24.dp),
-                            prefixData = coloredPrefix,
-                            size = ColoredPrefixSize.SIZE_32
-                        )
-                    }
+                    UniversalOpenerColoredPrefix(
+                        component = component,
+                        size = ColoredPrefixSize.SIZE_32,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 24.dp, bottom = 24.dp)
+                    )
                 }
 
                 // 8 dp gap between the image and the text block.
@@ -332,16 +312,13 @@
             )
             // Same null rule as the other layouts; here the prefix overlays the image's
             // bottom-start corner instead of preceding the title.
-            val coloredPrefix = component.article?.coloredPrefix
-            if (coloredPrefix != null) {
-                ColoredPrefixComponent(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(start = 16.dp, bottom = 16.dp),
-                    prefixData = coloredPrefix,
-                    size = ColoredPrefixSize.SIZE_24
-                )
-            }
+            UniversalOpenerColoredPrefix(
+                component = component,
+                size = ColoredPrefixSize.SIZE_24,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(start = 16.dp, bottom = 16.dp)
+            )
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -369,6 +346,23 @@
 }
 
 /**
+ * Emits the coloured prefix, which needs both a non-null article and a non-null coloredPrefix;
+ * otherwise emits nothing, not even the spaceBelow gap. There is no container around the content,
+ * so an alignment in the modifier applies directly in the caller's Box.
+ */
+@Composable
+private fun UniversalOpenerColoredPrefix(
+    component: UniversalOpenerComponent,
+    size: ColoredPrefixSize,
+    modifier: Modifier = Modifier,
+    spaceBelow: Dp? = null,
+) {
+    val coloredPrefix = component.article?.coloredPrefix ?: return
+    ColoredPrefixComponent(modifier = modifier, prefixData = coloredPrefix, size = size)
+    spaceBelow?.let { Spacer(modifier = Modifier.height(it)) }
+}
+
+/**
  * Emits the title, the optional lead and the button straight into the caller's scope, with no
  * container of its own. The three appear stacked only because every caller invokes this inside a
  * Column.
